The design system has only a light palette. Every component role, such as background, text, divider or chat bubble, resolves to one fixed colour, so the app has no way to draw a dark interface without each screen choosing its own colours. We want the shared palette to support a dark mode that can be turned on and off while the app runs, with visible screens following the switch. Light stays the default, with exactly today's colours. Base tones and the numbered long-rent colours keep their values in both modes, and existing callers must compile untouched.

The palette separates tones from roles. A tone such as midnight is a stored ComposeColor, and a role such as background or textColor is a getter that returns a tone. That separation is what a dark mode needs, because screens that ask for a role do not care which tone they receive. Today, though, each getter names exactly one tone, so the role layer carries no information about a second appearance.

The cause is therefore narrow. The getters already run on every read, as the header says, so nothing caches the wrong colour. They simply have no condition to evaluate and no alternative to return. If each mode-dependent role names a light tone and a dark tone, and one flag decides between them, the whole object can change appearance without any role changing its name or type.

The flag must work with Compose. The theme provides the Color object itself through LocalColor, so the provided value is the same instance before and after a switch, and the composition local has no change to report. A plain Boolean would flip silently, and screens would keep their old colours until something else recomposed them. I make isDark a property backed by mutableStateOf, so any composable that reads a mode-dependent role also reads snapshot state and is recomposed when the flag changes.

The obvious alternative is a palette class with a light and a dark instance, chosen by the theme. It is cleaner in isolation, but Color is an object that the theme passes to LocalColor by name, and the button background style takes Color.white as a default directly from it. Replacing the object would change the type behind the composition local and force changes elsewhere. State inside the existing object keeps both of those uses compiling as they are.

Another pattern already present is mint, which is resolved with lazy, and the header notes that its first read fixes the tablet or phone variant. That suits a device property but not a mode the user can toggle, because a lazy role would freeze in whichever mode was active at its first read. The mode check has to sit inside the getters, so I put it in one small private function, tone, that takes the light and dark candidates and returns one of them.

Tones themselves must not react to isDark. A caller asking for Color.white as a button default asks for white, not for whatever the background happens to be, and the dark palette itself reuses tones such as graphite and offWhite. If tones flipped as well, the pairs would lose their meaning. Only the role getters consult the flag, and the stored values are left alone.

Most dark candidates already exist. Graphite becomes the page background, charcoal the raised surfaces and cards, and offWhite the main text and icons. Three tones are missing: a fill that still stands out on charcoal, a stronger line for outlines, and a dark counterpart of paleMint. I add ash as 0xFF3A3C3F, iron as 0xFF505357 and deepMint as 0xFF1D4A40. They are private, so they are reachable only through roles and do not widen what screens can pick from.

Taking background and textColor as an example, the present getters always return white and graphite. With isDark false, tone(white, graphite) and tone(graphite, offWhite) still return white and graphite, so the default appearance is identical. With isDark true, they return graphite and offWhite. Changing the background alone would have left graphite text on a graphite page, which is why the text and surface roles have to move together.

The quieter text roles need a swap of their own. In the light palette, secondary text is steelGray and placeholders are the paler mediumGray, which sits closer to a white page. On a dark page the lighter grey is the more prominent one, so secondary, textSecondary, description, dateText, notificationText and stubText take mediumGray, while placeholder and disabled take steelGray. The order of emphasis then survives the switch instead of being reversed.

Some roles deliberately keep a single value. Primary and accent stay mint in both modes, so onPrimary and onAccent must stay graphite, since light text on mint would be hard to read. That is an easy trap when flipping everything whose name starts with on, so I leave a comment beside them. Error stays red, and shadow stays black because its strength comes from where it is drawn. AccentVariant does change, because its pale mint fill would otherwise sit under light text.

The chat bubbles are functions rather than properties, but the same rule applies. The user's own messages move from paleMint to deepMint, and the other side's move from offWhite to charcoal, so the two remain distinguishable and both suit light text. TextInverted is the opposite of the normal text colour, so it moves from white to graphite. That is right if it is drawn on a fill that flips too; any place that draws it on a fixed dark colour still has to be checked.

The numbered colours need a decision. Color2, color7 and their neighbours are documented as palette tones under the names the long-rent screens use, so by the rule above they stay fixed, and their comment should say so. The consequence is that a long-rent screen mixing them with ordinary roles may look inconsistent in dark mode, and moving those screens to roles is probably separate work. Two other comments need attention: the header has to mention the mode, and the remark that background and backgroundPrimary both resolve to white stops being true.

Nothing turns dark mode on by itself. The flag starts as false, and the theme or a settings screen has to assign it, preferably from an event or a side effect rather than while composing. One limit follows from the design: a colour copied out of a role into a stored value outside composition stays as it was read, so such copies would not follow a switch. Because the flag belongs to a single object, it also applies to the whole process and not to one subtree.

Tests should pin the light values first, checking that with isDark false the roles return the same tones as now. With isDark true, they should check that background is graphite, textColor is offWhite, onPrimary is still graphite, and that white and color2 are unaffected. A Compose test that shows a role, sets the flag and expects the new colour would guard the recomposition behaviour, which a plain Boolean would break. Each test has to set isDark back to false afterwards, since the object outlives the test.

@@ -1,5 +1,6 @@
 /*
  * Holds the app palette as fixed ARGB values and maps component roles onto them through getters.
+ * Roles with a light and a dark tone pick one by isDark; the rest are the same in both modes.
  * Most roles are computed on each read but return a stored value, so editing a base tone changes
  * every role that points at it. Only mint is resolved lazily, and primary and accent read it, so
  * the first read of either fixes the tablet or phone variant. The object reaches composition
@@ -7,10 +8,19 @@
  */
 package ru.belnolor.design_system.compose.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color as ComposeColor
 import ru.belnolor.design_system.ConfigurationDs
 
 object Color {
+
+  /**
+   * Selects the dark tone of every role that has one. It is snapshot state, so composables that
+   * read such a role recompose when it changes. The default keeps the light palette.
+   */
+  var isDark: Boolean by mutableStateOf(false)
 
   // Resolved on first access because it depends on the design-system configuration.
   val mint: ComposeColor by lazy {
@@ -83,59 +93,74 @@
   private val lightBlueGray: ComposeColor = ComposeColor(0xFFE8EBF0)
   val midnight: ComposeColor = ComposeColor(0xFF00002A)
   /**
+   * Tones used only by the dark mode: a fill that stands out on charcoal, a line stronger than that
+   * fill, and the dark counterpart of paleMint.
+   */
+  private val ash: ComposeColor = ComposeColor(0xFF3A3C3F)
+  private val iron: ComposeColor = ComposeColor(0xFF505357)
+  private val deepMint: ComposeColor = ComposeColor(0xFF1D4A40)
+  /**
    * Holds the same value as mint's tablet variant but is eager and does not depend on the
    * configuration.
    */
   val aqua: ComposeColor = ComposeColor(0xFF00FFE0)
 
   // Roles of the palette in the components.
-  val background: ComposeColor get() = white
+  /** Picks between the two tones of a role; the tones themselves never depend on the mode. */
+  private fun tone(light: ComposeColor, dark: ComposeColor): ComposeColor =
+    if (isDark) dark else light
+
+  val background: ComposeColor get() = tone(white, graphite)
   /**
-   * background and backgroundPrimary both resolve to white, so they diverge only if one getter is
-   * edited.
+   * background and backgroundPrimary name the same pair of tones, so they diverge only if one
+   * getter is edited.
    */
-  val backgroundPrimary: ComposeColor get() = white
-  val backgroundSecondary: ComposeColor get() = offWhite
-  val surface: ComposeColor get() = snow
+  val backgroundPrimary: ComposeColor get() = tone(white, graphite)
+  val backgroundSecondary: ComposeColor get() = tone(offWhite, charcoal)
+  val surface: ComposeColor get() = tone(snow, charcoal)
   /**
    * Reading primary or accent triggers mint's lazy initialisation.
    */
   val primary: ComposeColor get() = mint
   val accent: ComposeColor get() = mint
-  val surfaceVariant: ComposeColor get() = paleGray
-  val accentVariant: ComposeColor get() = paleMint
-  val onBackground: ComposeColor get() = graphite
-  val textColor: ComposeColor get() = graphite
-  val placeholder: ComposeColor get() = mediumGray
+  val surfaceVariant: ComposeColor get() = tone(paleGray, ash)
+  val accentVariant: ComposeColor get() = tone(paleMint, deepMint)
+  val onBackground: ComposeColor get() = tone(graphite, offWhite)
+  val textColor: ComposeColor get() = tone(graphite, offWhite)
+  val placeholder: ComposeColor get() = tone(mediumGray, steelGray)
   /** Chat: day headers and system notifications between messages. */
-  val dateText: ComposeColor get() = steelGray
-  val notificationText: ComposeColor get() = steelGray
+  val dateText: ComposeColor get() = tone(steelGray, mediumGray)
+  val notificationText: ComposeColor get() = tone(steelGray, mediumGray)
   /** Chat bubbles: the user's own messages and the other side's. */
-  fun ownMessageBackground(): ComposeColor = paleMint
-  fun otherMessageBackground(): ComposeColor = offWhite
-  val secondary: ComposeColor get() = steelGray
-  val onSurface: ComposeColor get() = graphite
+  fun ownMessageBackground(): ComposeColor = tone(paleMint, deepMint)
+  fun otherMessageBackground(): ComposeColor = tone(offWhite, charcoal)
+  val secondary: ComposeColor get() = tone(steelGray, mediumGray)
+  val onSurface: ComposeColor get() = tone(graphite, offWhite)
+  /** primary and accent stay mint in both modes, so the content on them stays graphite. */
   val onPrimary: ComposeColor get() = graphite
   val onAccent: ComposeColor get() = graphite
-  val disabled: ComposeColor get() = mediumGray
-  val text: ComposeColor get() = graphite
-  val textPrimary: ComposeColor get() = graphite
-  val textSecondary: ComposeColor get() = steelGray
-  val description: ComposeColor get() = steelGray
-  val icon: ComposeColor get() = graphite
-  val outline: ComposeColor get() = lightGray
-  val divider: ComposeColor get() = paleGray
-  val buttonBackground: ComposeColor get() = offWhite
+  val disabled: ComposeColor get() = tone(mediumGray, steelGray)
+  val text: ComposeColor get() = tone(graphite, offWhite)
+  val textPrimary: ComposeColor get() = tone(graphite, offWhite)
+  val textSecondary: ComposeColor get() = tone(steelGray, mediumGray)
+  val description: ComposeColor get() = tone(steelGray, mediumGray)
+  val icon: ComposeColor get() = tone(graphite, offWhite)
+  val outline: ComposeColor get() = tone(lightGray, iron)
+  val divider: ComposeColor get() = tone(paleGray, ash)
+  val buttonBackground: ComposeColor get() = tone(offWhite, ash)
   val error: ComposeColor get() = red
   /** The empty-state (stub) box background and its text. */
-  val stubBackground: ComposeColor get() = snow
-  val stubText: ComposeColor get() = steelGray
+  val stubBackground: ComposeColor get() = tone(snow, charcoal)
+  val stubText: ComposeColor get() = tone(steelGray, mediumGray)
   /**
    * Shadow is opaque black, so any transparency has to come from where it is drawn.
    */
   val shadow: ComposeColor get() = black
-  val unselectedTextColor: ComposeColor get() = graphite
-  /** Numbered palette tones and the plain black and white, as the long-rent screens name them. */
+  val unselectedTextColor: ComposeColor get() = tone(graphite, offWhite)
+  /**
+   * Numbered palette tones and the plain black and white, as the long-rent screens name them. They
+   * name tones rather than roles, so isDark does not change them.
+   */
   val color2: ComposeColor get() = graphite
   val color7: ComposeColor get() = steelGray
   val color10: ComposeColor get() = offWhite
@@ -143,7 +168,8 @@
   val color50: ComposeColor get() = charcoal
   val colorWhite: ComposeColor get() = white
   val colorBlack: ComposeColor get() = black
-  val textInverted: ComposeColor get() = white
-  val backBackground: ComposeColor get() = offWhite
-  val cardBackground: ComposeColor get() = white
+  /** The opposite of textColor, so it turns dark when textColor turns light. */
+  val textInverted: ComposeColor get() = tone(white, graphite)
+  val backBackground: ComposeColor get() = tone(offWhite, charcoal)
+  val cardBackground: ComposeColor get() = tone(white, charcoal)
 }
